When the trap receiver fails to start, the viewer always says the port is already in use, whatever actually went wrong. A user who lacks permission to open port 162, or who types 70000, goes looking for another program holding the port that does not exist.

The status should name the real cause. Keep the "already in use" text for failures that say so. For any other failure, say that the port cannot be listened on and include the reason given. A port above 65535 should get the same warning as zero or a negative one, without any attempt to bind. After a failed bind, the button and link indicator must still return to idle.

The trouble sits in the catch clause of startReceiver. It takes any Exception and shows one fixed text, "Port is already in use : " followed by the number. The exception variable is never looked at, so whatever the receiver had to say about the failure is lost at the point where the user needs it.

That text is right for one cause only. Trap receivers usually sit on port 162, which is a privileged port on many Unix systems, so an ordinary user is likely to be refused by the operating system even though nothing else holds the port. The present status then sends that user hunting for a process that is not there.

The range check has a related gap. It rejects portNumber <= 0 and nothing else, so a number that parses but lies above 65535 goes on to setPortWithExceptionMsg. No UDP port has such a number, so the attempt very probably throws, and the catch clause turns that into an "already in use" claim about a port that cannot exist. I want the upper bound checked beside the lower one, with the same warning, because both are the same kind of user mistake.

Take 70000 as input. Under the present lines 70000 <= 0 is false, the bind is attempted, and if it throws, the status reads "Error : " with "Port is already in use : " and 70000. Under the new condition 70000 > 65535 is true, so the user gets "Warning : " with "Cannot Listen on port : " and 70000, and the method returns before binding. The number 65535 itself still passes, since the comparison is strictly greater than.

Now take 162 with an exception whose message is "Permission denied". Today the status is "Port is already in use : " and 162. With the new lines the message does not contain "in use", so the text becomes "Cannot Listen on port : " and 162, followed by "(Permission denied)". If the message is "Address already in use", the old wording comes out as before, with the same number and the same "Error : " heading.

For telling the two apart I considered testing for java.net.BindException. That is the wrong line to draw, because the platform uses the same class for a refused permission and for an occupied port. It would also depend on the receiver passing the socket exception through untouched, which I cannot take for granted. The wording of the failure is what separates the cases, so I look for "in use" in it, ignoring case with a fixed locale so that the result does not shift with the user's language settings.

The receiver may well wrap the socket exception in one of its own, so both the search for "in use" and the search for a reason follow getCause down the chain. The reason is the first message that is not blank, starting from the outermost exception. If no exception in the chain carries a message, the class name of the outer one is shown, which is crude but still better than a wrong statement or the word null in brackets.

Matching on text has a weak side: an operating system may deliver its message in another language, or the receiver may phrase it differently. In that case an occupied port falls to the general text, with the original message in brackets. That is less polished but still true, and this is why I prefer the general text as the default and the specific claim as the exception. What setPortWithExceptionMsg puts in its message for an occupied port still has to be checked against the library.

Right after the bind there is a second portNumber <= 0 test, with its own stop() and warning. It can never be true: portNumber is a local int, the same condition has already returned earlier in the method, and passing it to a method cannot alter it. If I left it, the port rule would stand in two places with different bounds, so it goes, and the earlier check remains as the only one.

The failure path and stopReceiver both put the start button back to "Start" and set the link indicator to 1. Since I am rewriting the failure path anyway, I want that idle state in one small method used by both, so they cannot drift apart. In stopReceiver the indicator then changes just before the status text instead of just after it, with the same final state. I leave the rejected-port branch alone as far as the button and indicator go: it does not touch them now, and no bind has been tried at that point, so whatever they show is still correct.

The texts go through SnmpUtils.getString with keys that are already used here, so no new translations are needed; only the reason in brackets is passed on as it arrives. The viewers construct a TrapTasks and call startReceiver and stopReceiver, and neither the constructors nor those two signatures change. The new helpers are private, with names that are unlikely to collide with anything in SnmpTrapReceiver, though that is worth confirming by compiling.

A test should pin down the boundaries: 0, 65536 and 70000 give the warning and never reach the bind, while 1 and 65535 do reach it. With a bind that throws, it should cover a message saying the address is in use, the same message one level down as a cause, a permission message, and an exception with no message at all. In each of those four cases the button should read "Start" and the indicator should be at 1 afterwards. Occupying a port with a plain DatagramSocket and starting the receiver on it would also settle the open question about the library's wording.

@@ -11,12 +11,16 @@
 import com.adventnet.utils.SnmpUtils;
 
 import java.applet.Applet;
+import java.util.Locale;
 
 /**  
 This Class elicits the behavior of the SnmpTrapReceiver 
 **/
 
 class TrapTasks extends SnmpTrapReceiver {
+    // The highest number a UDP port can have.
+    private static final int MAX_PORT = 65535;
+
     TrapViewer trapviewer = null;
     public TrapTasks ( TrapViewer tem)
     {
@@ -59,8 +63,9 @@
 		trapviewer.statusPanel.showStatus(SnmpUtils.getString("Error : ")+" ",SnmpUtils.getString("Invalid port number : ")+" "+trapviewer.portText.getText()); //No I18N 
 		return;
 	    }
-	// Values such as "0" or "-5" parse fine but are rejected here with a warning.
-	if(portNumber <= 0)
+	// Values such as "0", "-5" or "70000" parse fine but are rejected here with a warning,
+	// before any attempt to bind.
+	if(portNumber <= 0 || portNumber > MAX_PORT)
 	    {
 		trapviewer.statusPanel.showStatus(SnmpUtils.getString("Warning : ")+" ",SnmpUtils.getString("Cannot Listen on port : ")+" "+portNumber); //No I18N 
 		return;
@@ -71,12 +76,6 @@
 	    // Any exception from binding falls into the catch below, which overwrites the status shown
 	    // before the attempt.
 	    setPortWithExceptionMsg(portNumber);
-	    if(portNumber <= 0)
-		{
-		    stop();
-		    trapviewer.statusPanel.showStatus(SnmpUtils.getString("Warning : ")+" ",SnmpUtils.getString("Cannot Listen on port : ")+" "+portNumber); //No I18N 
-		    return;
-		}	
 
 	    trapviewer.statusPanel.showStatus(SnmpUtils.getString("Status : ")+" ",SnmpUtils.getString("Listening for Traps"));				
 	    trapviewer.start.setText("Stop");
@@ -87,21 +86,58 @@
 	}
 	catch (Exception e)
 	    {
-		// Every exception is reported as the port being in use, and the button is reset so the
-		// user can retry.
-		trapviewer.statusPanel.showStatus(SnmpUtils.getString("Error : ")+" ",SnmpUtils.getString("Port is already in use : ")+" "+portNumber); //No I18N 
-		trapviewer.start.setText(SnmpUtils.getString("Start"));
-		trapviewer.linkStatus.glowColor(1);
+		// The status names the cause of the failure, and the button is reset so the user can
+		// retry.
+		trapviewer.statusPanel.showStatus(SnmpUtils.getString("Error : ")+" ",getStartFailureText(portNumber, e)); //No I18N 
+		showIdleControls();
 	    }
     }
 		
+    private static String getStartFailureText(int portNumber, Exception e)
+    {
+	// The port is called in use only when the failure itself says so. Anything else, such as a
+	// missing permission, is shown with the reason that came with it.
+	if(isPortInUse(e))
+	    return SnmpUtils.getString("Port is already in use : ")+" "+portNumber; //No I18N 
+	return SnmpUtils.getString("Cannot Listen on port : ")+" "+portNumber+" ("+getFailureReason(e)+")"; //No I18N 
+    }
+
+    private static boolean isPortInUse(Throwable failure)
+    {
+	// The socket's own exception may be wrapped, so the causes are searched as well.
+	for(Throwable t = failure; t != null; t = t.getCause())
+	    {
+		String msg = t.getMessage();
+		if(msg != null && msg.toLowerCase(Locale.ENGLISH).indexOf("in use") >= 0) //No I18N 
+		    return true;
+	    }
+	return false;
+    }
+
+    private static String getFailureReason(Throwable failure)
+    {
+	// The outermost message that is not blank wins; the class name stands in when there is none.
+	for(Throwable t = failure; t != null; t = t.getCause())
+	    {
+		String msg = t.getMessage();
+		if(msg != null && msg.trim().length() > 0)
+		    return msg.trim();
+	    }
+	return failure.getClass().getName();
+    }
+
+    private void showIdleControls()
+    {
+	trapviewer.start.setText(SnmpUtils.getString("Start"));
+	trapviewer.linkStatus.glowColor(1);
+    }
+
     void stopReceiver()
     {
 	// The receiver is stopped before the controls show the idle state.
 	stop();
-		trapviewer.start.setText(SnmpUtils.getString("Start"));
-		trapviewer.statusPanel.showStatus(SnmpUtils.getString("Status : ")+" ",SnmpUtils.getString("Not Listening for Traps"));
-		trapviewer.linkStatus.glowColor(1);
+	showIdleControls();
+	trapviewer.statusPanel.showStatus(SnmpUtils.getString("Status : ")+" ",SnmpUtils.getString("Not Listening for Traps"));
     }			
 
 }
